The 盈余分析 screen gives no explanation when its list has no rows. A period without data, a failed first load and a load still in progress all leave the list area blank, and an empty response even puts the word "null" in the total. Users cannot tell whether there is really nothing to see or whether they should try again. The list area should say which of the three applies, name the queried period when it has no data, and let a tap repeat a failed load. When the response carries no total, the total should read 0.

The success branch takes the first element of the response with `firstOrNull`, passes its `list` to `setNewData` and writes its `sum` to `tv_sums`. The failure branch only calls `finishRefresh(false)`. Neither branch tells the user anything in the list area when there are no rows, so an empty period and a failed first load look alike. The only hint is the animation of the refresh header, and that probably says little on the first load, which no pull has started.

The total has a fault of its own. The expression `mKaiZhiFenXiBean?.sum.toString()` uses the safe call only for `sum`, and `toString()` on a null value in Kotlin returns the text "null". Suppose the period is 2020-05-01 to 2020-05-31 and the response is an empty list. The bean is then null, the adapter receives null, and `tv_sums` shows "null" above a blank area. With a second safe call and a fallback, the same response gives "0". A bean whose `sum` prints as "120.5" still gives "120.5", because the fallback applies only to null.

For the list area I want one text view that takes the place of the rows. The adapter is already filled through `setNewData`, which belongs to the adapter base class, and as far as I know that class also offers `setEmptyView`, which shows a given view only while the data is empty. This fits well, because the adapter then decides when the text appears and I need no visibility switching here. The alternative is an extra view in `activity_kaizhifenxi`, toggled by hand. That layout probably serves another screen too, judging by its name, so I would rather leave it alone and build the view in code.

A toast for failures would be shorter, but the header comment says that this screen shows none. A toast also disappears after a few seconds, while the blank list stays. A text in the list area remains until the next load changes it, and it is a natural target for a retry tap.

The view has three states, and a small function sets both its text and whether it can be clicked. At the start of `initView` it says that loading is in progress and is not clickable. After a success it names the period and says that there is no data, again without a tap. After a failure it offers a retry and becomes clickable. Setting the loading state inside `initView` covers the first load, a pull and a retry alike. It also means that a second tap during a retry does nothing, because the first tap has already made the view unclickable. `setOnClickListener` itself makes a view clickable, so the loading state has to turn that off before the first result arrives, and it does so because `initView` sets it before doing anything else.

For the empty period above, the text becomes "2020-05-01 至 2020-05-31" with "暂无盈余数据" on the next line. The dates come from `startTime` and `endTime`, which `initView` reads from the intent. Either extra can be absent, and `getStringExtra` then returns null, so the message drops the period if one of them is null or blank instead of printing "null" again. I show the values as they arrive, on the assumption that they are readable dates; what the launching code puts into these extras still has to be checked.

If a first load fails, the present code ends the refresh and leaves the area blank. With the new code the area reads "加载失败，点击重试", and a tap runs `initView` again. If a reload fails while rows are present, the failure branch touches neither the rows nor the total, so both stay as they are. The text is updated then too, but the adapter should not show it while it has data. A bean with a null or empty `list` also gets the no-data text, and it keeps its own total if it has one.

Callers need no change. `ManagerChartFragment` starts this activity through an `Intent` on its class, and the class name and the extras read here stay the same. The header comment should describe the new text, since it summarises what the screen shows.

A test should pin down four cases: an empty response gives "0" and the no-data text with both dates; a missing date gives the no-data text alone; a failure makes the text clickable, and one tap starts exactly one new load; and a response with rows shows them with the total unchanged. It is also worth checking on a device that the text is centred and that a pull still works while it is showing.

@@ -2,13 +2,16 @@
  * Shows a refreshable list of named money rows and their total, for a date range and type taken
  * from the launching intent. onCreate attaches the adapter, loads once, then wires pull-to-refresh
  * to repeat the same load. On success the first returned element supplies the adapter's list and
- * the tv_sums text. Unlike the revenue screen, it sets no row click and shows no toast.
+ * the tv_sums text. Unlike the revenue screen, it sets no row click and shows no toast. While the
+ * list has no rows, a text takes their place: loading, no data for the date range, or a failed
+ * load that a tap repeats.
  */
 package com.cyvolor.distributionsystem.ui.view.chartview
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,6 +32,19 @@
      * Lazy, so it is created in initRecyView and reused by every later load.
      */
     private val mKaiZhiFenXiListAdapter: YingYuFenXiListAdapter by lazy { YingYuFenXiListAdapter(R.layout.item_ying_yu_fen_xi) }
+    /**
+     * Takes the place of the rows while the list has none. updateStateView sets its text.
+     */
+    private val mStateView: TextView by lazy {
+        // 24dp in pixels.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // Repeats the query. updateStateView allows the tap only after a failure.
+            setOnClickListener { initView() }
+        }
+    }
     private var startTime: String? = ""
     private var endTime: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +72,30 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mKaizhifenxiRecyclerView).adapter =
             mKaiZhiFenXiListAdapter
+        mKaiZhiFenXiListAdapter.setEmptyView(mStateView)
+    }
+
+    /**
+     * Sets what the list area says while it has no rows, and whether a tap loads again.
+     */
+    private fun updateStateView(text: String, canRetry: Boolean) {
+        mStateView.text = text
+        mStateView.isClickable = canRetry
+    }
+
+    /**
+     * Names the queried period, or leaves it out when either date is missing.
+     */
+    private fun getNoDataText(): String {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return "暂无盈余数据"
+        }
+        return "$startTime 至 $endTime\n暂无盈余数据"
     }
 
     private fun initView() {
+        // Also blocks a second tap while a retry is running.
+        updateStateView("正在加载…", false)
         startTime = intent.getStringExtra("startTime")
         endTime = intent.getStringExtra("endTime")
         // Defaults to -1 when isType is absent.
@@ -72,11 +109,16 @@
                     // null and the refresh still finishes as successful.
                     val mKaiZhiFenXiBean = value?.firstOrNull()
                     mKaiZhiFenXiListAdapter.setNewData(mKaiZhiFenXiBean?.list)
-                    findViewById<TextView>(R.id.tv_sums)?.text = mKaiZhiFenXiBean?.sum.toString()
+                    updateStateView(getNoDataText(), false)
+                    // Without a bean or a sum the total is 0, not the text "null".
+                    findViewById<TextView>(R.id.tv_sums)?.text =
+                        mKaiZhiFenXiBean?.sum?.toString() ?: "0"
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(true)
                 }
                 // Failures end the refresh as unsuccessful.
                 override fun onFiles(value: Any?) {
+                    // Rows from an earlier load stay; the text only shows when there are none.
+                    updateStateView("加载失败，点击重试", true)
                     findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(false)
                 }
             })
